Book ids kept for a user are compared as raw text, so spacing changes what is recorded. Adding "1, 2" keeps an entry from which only 1 is ever synced, and removing "1, 2" from "1,2" leaves 2 behind, so a book the user dropped comes back on the next sync. Adding, removing, recording uploads and merging should all agree on which ids an entry holds, whatever the spacing or leading zeros. Text that is not a number should no longer be stored. Entries saved already must stay readable, and the comma-joined format must stay.

The stored entry for a user is one comma-joined string, and the present code reads it in two different ways. mergeBookIds splits it and converts each piece with toLongOrNull, so there an id is a number. saveUploadedBookIds, addBookIds and removeBookIds split it and keep the pieces as strings, so there an id is whatever characters stand between two commas. The two readings agree only while every piece is written in the plainest possible way, and nothing in the writing functions makes sure of that.

The add path shows the first consequence. Suppose the user has no entry and addBookIds gets "1, 2". The split gives "1" and " 2" with a leading space, the set is joined again, and "1, 2" is stored. When mergeBookIds reads this entry, toLongOrNull returns null for " 2", so the merged list is [1]. Book 2 is recorded but never leaves the preference. The comment in addBookIds even describes this loss, which tells me that it is a known gap and not a wanted rule.

The remove path is worse, because it fails in the opposite direction. With "1,2" stored and "1, 2" passed to removeBookIds, the set to remove holds "1" and " 2". Only "1" matches, so the entry becomes "2". mergeBookIds then returns 2 again, and a book that the user has removed goes back into the list to be synced. The same mismatch occurs the other way round: a stored " 2" cannot be removed by passing "2".

There is a smaller symptom with the same cause. An emptied entry is kept as an empty string, and splitting an empty string yields one empty piece. If "5" is added afterwards, the set holds the empty piece and "5", and the joined result is ",5". mergeBookIds drops the empty piece, so no id is lost, but the entry carries junk from then on, and a comment has to explain why this is harmless.

I could simply trim in addBookIds, since that is where the space enters. That would repair new additions only. Entries that already contain " 2" would still lose that id in mergeBookIds, and removeBookIds would still miss on spacing in its own argument. Trimming strings in all four functions would cover the spacing, but "007" and "7" would remain two ids in the writing functions and one id in mergeBookIds. The real fault is that the type of an id differs between the functions.

So I settle on Long as the type of an id everywhere inside these functions, and on text only at the edge where the entry is read or written. One private function, parseBookIds, turns comma-joined text into a LinkedHashSet of Long. It trims each piece, drops what toLongOrNull rejects and returns an empty set for null or empty text. A second one, joinBookIds, produces the stored form. All four functions then share one definition of what an entry contains.

LinkedHashSet is a deliberate choice. mergeBookIds promises first-seen order with stored ids before new ones, and today it gets that from a list followed by distinct. A linked set gives the same order and removes duplicates as they arrive, so stored "1,2" plus [2, 3] still gives [1, 2, 3]. Returning all.toList() keeps the declared List<Long> result. The sets built today by toMutableSet also keep insertion order, so the order inside a stored entry does not shift either.

With the new reading, the first example comes out right. addBookIds with "1, 2" on a missing entry parses to 1 and 2 and stores "1,2", and mergeBookIds returns [1, 2]. For the second example, removeBookIds with "1, 2" on "1,2" takes both numbers away and stores an empty string, so nothing comes back. Adding "5" to that empty entry parses the empty string to no ids at all and stores "5" without the leading comma.

Data that is already saved needs no separate migration. An existing entry "1, 2" is read as 1 and 2 by mergeBookIds straight away, so the id that was stuck becomes part of the merged list. The next add, upload or removal for that user rewrites the entry in the plain form. What gets written is still ids joined by commas inside the same map, and the present toLongOrNull parsing would accept every piece of it, so the format itself does not change.

One result does change on purpose. Today addBookIds with "7,x" stores "7,x", although mergeBookIds can never do anything with "x". With the new reading only 7 is stored, and an old "x" disappears at the next write. I consider that correct, because such a piece has no effect on the merged list. If the argument contains no valid id, the entry keeps the valid ids that it had, or becomes an empty string when there was none, which is a state that removal already produces.

For uploads, the present code filters on bookFromType 20 and maps each bookId through toString. I keep the filter as it is and keep going through toString, followed by toLongOrNull, because the declared type of bookId still has to be checked, and this chain works whether it is an Int, a Long or a String. If no result passes the filter, serverIds is empty and the entry is written back with the ids it already had, so that path keeps working.

For callers, the public functions keep their names and parameters. LorvaToHelper passes its favourite books to syncBookIds as a list, and ShelfUtils passes an id string to addBookIds; both calls compile as they are. A plain string such as "3,4" added to a plain entry stores exactly the same text as now. The two new functions are private, since nobody outside needs to parse an entry. The overview comment at the top speaks of a set of strings, so it has to be corrected too.

Numeric comparison also settles leading zeros. If an entry holds "007" today, removing "7" does nothing, although mergeBookIds reports the id as 7. With longs, the removal succeeds. The upper bound is that of Long: a piece with too many digits is rejected by toLongOrNull, exactly as it is in mergeBookIds at present, only now it is rejected before it is stored. Negative numbers parse today and continue to parse, because I see no reason here to judge which numbers are plausible ids.

A test should pin down the agreement between the functions rather than the parser alone. It should add "1, 2" and expect the stored entry "1,2" and the merged list [1, 2]; remove "1, 2" from "1,2" and expect an empty string; and start from a saved "1, 2" and expect removal of "2" to leave "1". It should also add "5" to an empty entry and expect "5", and check that stored "1,2" merged with [2, 3] keeps the order [1, 2, 3]. The preference and the account probably need a fake for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each user id, a comma-joined string of book ids inside a JSON map stored through the
  * AppPrefs pre-collect book id preference. addBookIds, saveUploadedBookIds and removeBookIds each
- * read the whole map, change the current user's entry as a set of strings and write the full map
- * back. syncBookIds reads that entry through mergeBookIds, adds the given ids and passes the
+ * read the whole map, change the current user's entry as a set of longs and write the full map
+ * back. Every function reads an entry through parseBookIds, so they all agree on which ids it
+ * holds. syncBookIds reads that entry through mergeBookIds, adds the given ids and passes the
  * deduplicated list to ShelfUtils.syncBooksByIds. Nothing is stored or merged for a user id of
  * zero or less.
  */
@@ -41,46 +42,56 @@
             }
         }
 
+        /**
+         * Reads comma-joined book ids, either a stored entry or the text given to addBookIds and
+         * removeBookIds.
+         *
+         * Whitespace around a piece is ignored and a piece that is not a valid long is dropped:
+         * "12,, 34,x" gives [12, 34]. Null or empty text gives an empty set.
+         *
+         * The result is a new set in first-seen order, which the caller may change.
+         */
+        private fun parseBookIds(joined: String?): LinkedHashSet<Long> {
+            val ids = LinkedHashSet<Long>()
+            if (joined.isNullOrEmpty()) return ids
+            for (piece in joined.split(",")) {
+                // toLongOrNull rejects surrounding whitespace, so the piece is trimmed first.
+                piece.trim().toLongOrNull()?.let { ids.add(it) }
+            }
+            return ids
+        }
+
         fun mergeBookIds(userId: Int, bookIds: List<Long>?): List<Long> {
             // A user id of 0 or below gets an empty list, which also drops the passed bookIds.
             if (userId <= 0) return emptyList()
             val raw = AppPrefs.getPreCollectBookId()
             val map = parseBookIdMap(raw)
             val preIds = map[userId]
-            // Pieces that are not valid longs are dropped; for example "12,,34" gives [12, 34],
-            // and an empty stored string gives nothing.
-            val all = preIds?.split(",")
-                ?.mapNotNull { it.toLongOrNull() }
-                ?.toMutableList()
-                ?: emptyList<Long>().toMutableList()
+            val all = parseBookIds(preIds)
             bookIds?.let { all.addAll(it) }
-            // distinct keeps first-seen order, stored ids before new ones: stored "1,2" plus [2,
-            // 3] gives [1, 2, 3].
-            return all.distinct()
+            // The set keeps first-seen order, stored ids before new ones: stored "1,2" plus [2, 3]
+            // gives [1, 2, 3].
+            return all.toList()
         }
 
         fun saveUploadedBookIds(resultList: List<UploadShelfDataResult>?) {
             val userId = AccountManager.getInstance().account.userId
             if (resultList.isNullOrEmpty() || userId <= 0) return
 
-            // Only results with bookFromType 20 are recorded, and their ids are turned into
-            // strings to match the stored form.
+            // Only results with bookFromType 20 are recorded, and their ids are read as longs to
+            // match the ids of the parsed entry.
             val serverIds = resultList
                 .filter { it.bookFromType == 20 }
-                .map { it.bookId.toString() }
-                .toMutableSet()
+                .mapNotNull { it.bookId.toString().toLongOrNull() }
+                .toSet()
 
             val raw = AppPrefs.getPreCollectBookId()
             val map = parseBookIdMap(raw)
-            // An empty stored entry splits into one empty piece that stays in the set; adding "5"
-            // then joins to ",5", and mergeBookIds later drops that empty piece.
-            val localIds = map[userId]
-                ?.split(",")
-                ?.toMutableSet()
-                ?: mutableSetOf()
+            // An empty stored entry holds no ids, so adding 5 to it gives "5".
+            val localIds = parseBookIds(map[userId])
 
             localIds.addAll(serverIds)
-            map[userId] = localIds.joinToString(",")
+            map[userId] = joinBookIds(localIds)
 
             Logger.logError("本地记录的书籍--->${map[userId]}")
             // The map always holds this user's entry at this point, so serializeBookIdMap does not
@@ -95,17 +106,13 @@
             val raw = AppPrefs.getPreCollectBookId()
             val map = parseBookIdMap(raw)
 
-            // Splitting does no trimming, so "1, 2" stores " 2" as its own id, which mergeBookIds
-            // cannot parse and drops.
-            val newIds = bookIds.split(",").toMutableSet()
-
-            val localIds = map[userId]
-                ?.split(",")
-                ?.toMutableSet()
-                ?: mutableSetOf()
+            // "1, 2" records 1 and 2. A piece that is not a valid long is not stored, because
+            // mergeBookIds could never return it.
+            val newIds = parseBookIds(bookIds)
+            val localIds = parseBookIds(map[userId])
 
             localIds.addAll(newIds)
-            map[userId] = localIds.joinToString(",")
+            map[userId] = joinBookIds(localIds)
 
             Logger.logError("本地记录的书籍--->${map[userId]}")
             AppPrefs.setPreCollectBookId(serializeBookIdMap(map))
@@ -118,18 +125,22 @@
             if (bookIds.isEmpty() || userId <= 0 || TextUtils.isEmpty(raw)) return
 
             val map = parseBookIdMap(raw)
-            val removeIds = bookIds.split(",").toSet()
+            val removeIds = parseBookIds(bookIds)
+            val localIds = parseBookIds(map[userId])
 
-            val localIds = map[userId]
-                ?.split(",")
-                ?.toMutableSet()
-                ?: mutableSetOf()
-
-            // Removal matches exact strings, so ids must be written exactly as they are stored.
+            // Removal compares longs, so "2" also removes an id that was once stored as " 2".
             localIds.removeAll(removeIds)
             // An emptied entry is kept as an empty string rather than deleted from the map.
-            map[userId] = localIds.joinToString(",")
+            map[userId] = joinBookIds(localIds)
             AppPrefs.setPreCollectBookId(serializeBookIdMap(map))
+        }
+
+        /**
+         * Gives the stored form of an entry, which parseBookIds reads back: [1, 2] becomes "1,2"
+         * and an empty set becomes an empty string.
+         */
+        private fun joinBookIds(ids: Set<Long>): String {
+            return ids.joinToString(",")
         }
 
         fun serializeBookIdMap(map: HashMap<Int, String>): String {
